Each injection of the auth or biometric repository builds a separate object with its own resolved dependencies, so consumers can end up working on different copies of sign-in state. Every consumer should get the same instance of each for the app's lifetime; other repositories keep their present lifetime.

AuthDataRepository and BiometricDataRepository are both registered with factory, and a factory runs its lambda on every request. Each injection therefore constructs a new implementation and calls get again for its data sources. Both repositories depend on the local auth source, which is where differing copies would hurt: anything an implementation, or a source resolved only for it, keeps in memory stays invisible to the next consumer. The cause is the declared lifetime, not the constructors.

I want both declared as single. Koin then runs the lambda on the first request, keeps the result, and hands it to everyone who asks later. Sharing only the local auth source would be narrower, but it would still leave several repository objects, each with its own fields. Making every binding a single would go further than the problem does, because the need comes from the auth data that these two work on. The others stay factories, and the header comment has to state the split, since it currently says every binding is a factory.

Take two view models that each inject AuthDataRepository. Today they receive two distinct AuthDataRepositoryImpl objects, and the remote and local sources are resolved twice. Afterwards both hold the same object and the sources are resolved once. Three requests for BiometricDataRepository give three objects now and one afterwards. The interfaces, the argument order and the way callers resolve them do not change.

A single is still created lazily, so a missing data source or Moshi declaration keeps failing at the first request, as the header says. The two repositories each resolve AuthLocalDataSource for themselves, so whether they share one source still depends on how that source is declared, which should be checked. It also needs checking that neither implementation relies on being rebuilt after sign-out. A test should load the module with stub dependencies, resolve each of the two interfaces twice, and assert that both results are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds each domain repository interface to its data-layer implementation through Koin, so callers
- * resolve the interface and never name the implementation class. Every binding is a factory, so
- * each injection builds a new repository instance. The data sources, Moshi and
+ * resolve the interface and never name the implementation class. AuthDataRepository and
+ * BiometricDataRepository, which both work on the local auth source, are singles, so every
+ * injection gets the same instance. The other bindings are factories, so each injection builds a
+ * new repository instance. The data sources, Moshi and
  * SharedPreferencesProvider are resolved with get, so they must be declared in another loaded
  * module, or resolution fails when a repository is first requested.
  */
@@ -32,7 +34,9 @@
 val repositoryModule = module {
     // Needs both a remote and a local data source; AuthLocalDataSource is also injected into the
     // biometric repository below.
-    factory<AuthDataRepository> {
+    // A single, so all consumers work on one repository and one resolved pair of sources. With a
+    // factory, state held in memory by one instance would be invisible to the others.
+    single<AuthDataRepository> {
         AuthDataRepositoryImpl(get<AuthDataRemoteDataSource>(), get<AuthLocalDataSource>())
     }
 
@@ -44,7 +48,9 @@
         ForgotPasswordRepositoryImpl(get<ForgotPasswordRemoteDataSource>())
     }
 
-    factory<BiometricDataRepository> {
+    // A single for the same reason as AuthDataRepository: it works on the local auth source, so
+    // consumers must not each get a copy of their own.
+    single<BiometricDataRepository> {
         // Constructor arguments are positional, so their order must match
         // BiometricDataRepositoryImpl's parameters: remote source, local auth source, then Moshi.
         BiometricDataRepositoryImpl(
